A queue row's drag handler always listens for the drag gesture. There is no way to build one for a row that must stay put, for example while reordering is locked, so the screen has to leave the handler out altogether. Let whoever creates the handler say whether the row may be dragged. When it may not, the handler should start no gesture detection, leave the shared drag state alone and finish normally, so touches remain free for the list. Code that creates handlers today must keep compiling and keep its draggable rows.

The handler is a bundle of captured state plus one suspend entry point. Today invoke goes straight into FlowHelper.runGesture: its first statement constructs DragStartFunction and DragGestureLoop from the captured cells and passes them along with the pointer scope. Nothing before that call asks whether the row is supposed to move. Whoever constructs the handler supplies nineteen arguments, and none of them is documented as an on/off switch for the gesture.

The one boolean already there is not such a switch. The last parameter, z, is stored in boundsState and goes to DragGestureLoop, so it only matters once a gesture is being handled. Reusing it to mean "may be dragged" would change what existing callers get from a value they already pass. A separate flag is the honest choice, and I call it dragEnabled, since it says what it does without borrowing the odd naming of its neighbours.

The check belongs at the top of invoke, before any callback is constructed. One alternative is to hand the flag to the start callback and let it ignore the drag. That is worse in two ways. It would need changes in classes outside this one, and the detector would still be running, so it would probably still claim the pointer after recognising the gesture. The user would then feel a dead row that also swallows the touch. Not starting detection at all leaves the pointer events to whatever else is interested, most likely the list's own scrolling.

With dragging off, invoke returns UnitResult.INSTANCE immediately. For a suspend function that means ordinary completion without suspension, so the continuation passed in as resumable does not need to be touched. Returning null or the suspended marker would both be wrong: the marker in particular promises a later resume that nobody would deliver, and the coroutine would hang until it is cancelled.

Two cases make the difference concrete. Take a handler built with z as false and no further argument: at present invoke calls runGesture with the callbacks, and afterwards it does exactly the same, because the nineteen-argument constructor passes true for dragEnabled and the check falls through. Now take the same nineteen values followed by false. That cannot be expressed at present. With the new constructor, dragEnabled is false, invoke returns UnitResult.INSTANCE at once, and positionState and offsetState keep whatever values they held, since no callback exists to write to them.

Compatibility rests on the existing constructor keeping its exact signature. It becomes a short delegation to the longer one, in the same order, with true at the end. The assignments then live in one place only, which matters here because several parameters share a type: three are ChangeCounter, three are MotionSpec and five are MutableState. A swapped pair in a second copy of the assignments would compile without complaint. The delegating call has the same weakness, so I keep the parameter names identical in both signatures and the order easy to compare by eye.

The new parameter sits last, right after z, so there are two adjacent booleans. They could be confused by a caller, but the arity tells the two constructors apart, and putting the flag anywhere else would make the longer list disagree with the shorter one. The parameter's documentation states its meaning, and the field is declared at the top of the class because it decides whether the rest is used at all. The constructor comment also has to say that most field names differ from the parameter names, since this one matches.

The flag is a plain final boolean and not another MutableState. A state cell would suggest that flipping it takes effect at once, yet invoke would read it only on entry, and a detector already running would carry on regardless. A fixed value is more truthful: a change of mind means a new handler and a restart of the pointer input. In Compose that normally means making the flag one of the pointerInput keys. I put that in the field's comment, because forgetting it is the likeliest mistake for a caller to make.

Turning dragging off in the middle of a drag deserves a thought. The restart cancels the running gesture, and restoring the row is then the business of that gesture's own cancellation path, probably through the reset callback. Whether runGesture does this on cancellation still has to be checked. I deliberately do not reset the cells from the disabled branch: the cells are shared, and a handler that is meant to be inert should not write to them.

Tests should pin three things. A handler built with false returns UnitResult.INSTANCE from invoke, never touches the pointer scope and leaves the state cells as they were. A handler built through the shorter constructor has dragEnabled true. And with a distinct object in each position, every public field is the same whichever constructor is used, which guards the positional hand-over where a mix-up between equal types would otherwise go unnoticed. The class comment also needs a sentence on the switched-off case, as its account of callbacks rebuilt on each invoke no longer covers every handler.

@@ -5,6 +5,10 @@
  * ResetAction and GraphicsFrameFunction. They share the same cells, such as positionState,
  * offsetState and snappedOffset, so a value one writes is what the others read. The callbacks are
  * rebuilt on each invoke while the captured state objects persist.
+ *
+ * A handler made with dragging switched off is the exception. Its invoke builds no callbacks,
+ * starts no gesture detection and leaves the shared cells as they are, so the row stays put and
+ * its touches remain free for others.
  */
 package unnamed;
 
@@ -17,6 +21,14 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public final class DragGestureHandler implements PointerInputEventHandler {
+    /**
+     * Whether the row may be dragged at all. When false, invoke finishes without using any of the
+     * captures below.
+     *
+     * It is read once, on entry to invoke. To switch a row over, make a new handler and restart the
+     * pointer input, normally by making this value one of its keys.
+     */
+    public final boolean dragEnabled;
     /**
      * Long given only to DragStartFunction.
      */
@@ -50,10 +62,31 @@
     public final boolean boundsState;
 
     /**
-     * Stores each argument as given. Field names differ from parameter names, so match them by
-     * position when editing.
+     * Makes a handler whose row can be dragged. Every argument is passed on in the same order, with
+     * dragging switched on.
      */
     public DragGestureHandler(long j, QueueRow queueRow, ListState listHandle, TextToolbarHandle gestureConfig, MutableState stateCell, ChangeCounter floatCell, ChangeCounter floatCell2, MotionSpec intCell, ChangeCounter floatCell3, MotionSpec intCell2, MutableState stateCell2, MutableState stateCell3, CoroutineScope launchScope, MutableState stateCell4, MotionSpec intCell3, AnimatedValue animatedValue, DragState dragState, MutableState stateCell5, boolean z) { // ListHandle = ListState, GestureConfig = TextToolbarHandle, FloatCell = ChangeCounter, IntCell = MotionSpec (GraphicsFrameFunction's types)
+        this(j, queueRow, listHandle, gestureConfig,
+                stateCell, floatCell, floatCell2,
+                intCell, floatCell3, intCell2,
+                stateCell2, stateCell3, launchScope,
+                stateCell4, intCell3, animatedValue,
+                dragState, stateCell5, z, true);
+    }
+
+    /**
+     * Stores each argument as given. Most field names differ from parameter names, so match them by
+     * position when editing. The parameters up to z are those of the shorter constructor, in the
+     * same order.
+     *
+     * @param dragEnabled false for a row that must stay put, in which case invoke detects no gesture
+     */
+    public DragGestureHandler(long j, QueueRow queueRow, ListState listHandle, TextToolbarHandle gestureConfig,
+            MutableState stateCell, ChangeCounter floatCell, ChangeCounter floatCell2,
+            MotionSpec intCell, ChangeCounter floatCell3, MotionSpec intCell2,
+            MutableState stateCell2, MutableState stateCell3, CoroutineScope launchScope,
+            MutableState stateCell4, MotionSpec intCell3, AnimatedValue animatedValue,
+            DragState dragState, MutableState stateCell5, boolean z, boolean dragEnabled) {
         this.onSeek = j;
         this.track = queueRow;
         this.dragState = listHandle;
@@ -73,15 +106,23 @@
         this.insets = dragState;
         this.isLastTrack = stateCell5;
         this.boundsState = z;
+        this.dragEnabled = dragEnabled;
     }
 
     /**
+     * Runs the drag gesture for the row, or finishes at once when dragEnabled is false.
+     *
      * The constructor argument lists below are positional. Passing one cell to several callbacks
      * is what lets them cooperate, and DragStartFunction and GraphicsFrameFunction both get a
      * trailing byte 1.
      */
     @Override
     public final Object invoke(androidx.compose.ui.input.pointer.PointerInputScope gestureInputScope, kotlin.coroutines.Continuation resumable) { // PointerInputEventHandler.invoke's types
+        // Checked before any callback is built, so a row that must stay put never claims the pointer.
+        // This is a normal completion, so the continuation is left alone.
+        if (!this.dragEnabled) {
+            return UnitResult.INSTANCE;
+        }
         Object runGesture = FlowHelper.runGesture(gestureInputScope,
                 new DragStartFunction(this.onSeek, this.track, this.dragState, this.coroutineScope, this.positionState, this.layoutConfig, this.visibleState, this.onDrag, this.boundsMax, this.enabledState, this.offsetState, this.popupPositionProvider, (byte) 1),
                 new DragGestureLoop(this.dragState, this.onFling, this.positionState, this.layoutConfig, this.visibleState, this.offsetState, this.density, this.onDrag, this.enabledState, this.snappedOffset, this.config, this.insets, this.popupPositionProvider, this.isLastTrack, this.boundsState),
